The reactor controller screen rounds everything it shows. Heat, stability and containment print with one decimal although they run from 0 to 10000, power and coolant are shortened to forms like 1.5k, and nothing tells the player where a bar changes colour. A stability of 5999 reads 60.0% in yellow while 6000 reads 60.0% in green. Hovering a bar should show its exact value and its colour limits; hovering the power or coolant line should show exact amounts, with coolant's fill percentage. An unformed reactor, or one without coolant ports, shows no such detail. Existing text, colours and positions stay.

The screen shows three gauges in two ways, as coloured bars and as text, and both lose information. The bars are filled rectangles with no scale next to them. The text divides the raw value by 100 and prints it with "%.1f%%", so one printed number stands for up to ten raw values. The colour is chosen from the unrounded value, so it can change while the printed number does not.

Stability shows this best. At 5999 the present lines compute 59.99, which is below 60, so the colour code is the yellow one, and the text prints as 60.0%. At 6000 the text is again 60.0%, but green. A player sees the same number in two colours and has no means on the screen to learn why. Heat has the same quirk at the top: 8000 prints 80.0% in the second tier, while 8004 gives 80.04, prints 80.0% as well, and is red.

Power and coolant go through formatNumber, whose own comment says that 1500 gives "1.5k". That is good for a narrow panel, but a power output of 12345 becomes 12.3k. With coolant it hides more: 7990 out of 8000 comes out as "8.0k / 8.0k mB", which looks full when it is not.

I could print more digits in the labels, but the panel is 220 wide and already holds several lines, and the short forms are what one wants at a glance. Legends beside the bars would need room that the background texture may not have. A tooltip costs no space, appears only when asked for, and leaves every existing label as it is. The screen already ends its draw with func_191948_b for the mouse position, so detail on hover suits it.

A tooltip that names limits is only worth having if it names the right ones. Today each limit stands twice: once in the colour methods as a raw number such as 8000, and once in the text code as a percentage such as 80. Typing them a third time into tooltip strings would invite the three to drift apart. So I give each limit one named constant on the raw scale and let the bar colour, the text colour and the tooltip all read it.

That means the text colours compare raw integers where they now compare floats. The outcome has to be identical, and it is: a raw value is above 8000 exactly when its hundredth is above 80, because 8000 divided by 100 is exactly 80 as a float and 8001 gives 80.01. The same holds for the strict less-than comparisons on stability and containment, where 2999 is below 3000 and 29.99 is below 30. The printed percentages keep their present computation and format.

The same reasoning applies to geometry. The bar rectangles are literals inside the drawBar calls. Hover detection needs the very same rectangles, so I hold them in a small value class with a containment test, and the drawing reads from it too. Heat stays at 10, 30 with size 12 by 60, and the other two stay 80 by 8 at 30, 50 and 30, 68. The test includes the left and top edges and excludes the right and bottom ones, so a full bar and its hover area should cover the same pixels.

The text rows need areas as well. Their origins are the positions the labels use now, 30, 20 for power and 8, 104 for coolant, and the labels take their coordinates from the areas. I fix the widths at 120 and 160 instead of measuring the string. A measured width would make the hover area shrink and grow with the number, and a generous row is easier to hit. None of the five areas overlap, so the order in which they are tested does not matter.

For the bars, the tooltip has a title, the raw value over 10,000, and one line per colour in that colour. Heat gets worse upwards, so it says above, and its green line says up to. Stability and containment get worse downwards and have one tier fewer, so they share a helper that says below, with green starting from the yellow limit. These words follow the strictness of the comparisons: heat of exactly 4000 is green, and so is stability of exactly 6000.

With the new lines, a stability of 5999 still reads 60.0% in yellow, but hovering its bar shows 5,999 / 10,000 and "Yellow below 60.0%", which explains the colour. Coolant at 7990 of 8000 keeps its short label and the tooltip gives 7,990 / 8,000 mB and 99.9% full. Power of 12345 shows 12,345 FE/t. The grouping sign follows the default locale, just as the decimal sign in the existing String.format calls does.

Two states need care. When the reactor is not formed, the text layer probably hides its readouts, and a tooltip floating over an empty area would be odd, so the tooltip is empty then and nothing is drawn. When the coolant capacity is zero or less, the label already says "No Coolant Ports". There is no amount to refine and the percentage would divide by zero, so that row stays silent too.

Mouse coordinates arrive in screen space while the areas are relative to the panel. I subtract the panel origin, computed with the same centring formula as the background, and hand the untouched mouse position to func_146283_a, the GuiScreen method that draws a list of lines as a tooltip. The call goes last in func_73863_a, after the slot tooltip, so it lies on top of the panel. Slots probably do not sit on any of the five areas; that still has to be checked against the container's layout, since two tooltips would otherwise overlap.

Nothing changes for the rest of the program. ModGuiHandler builds this screen from a ContainerReactorController, and the constructor keeps its signature. The values still come from the getClient accessors on every draw, so a tooltip left open follows the reactor live and no reactor state except the button's on flag is stored in the screen. Nothing new is sent to the server either.

A test should pin the boundaries first: heat at 8000 and 8001, stability at 5999 and 6000, containment at 2499 and 2500, each giving the same bar and text colour as before. Next come the hover edges, for example panel position 21, 89 inside the heat bar and 22, 89 outside it. Last, an unformed reactor should give no tooltip anywhere, and zero coolant capacity none on the coolant row.

@@ -5,7 +5,9 @@
  * Pressing button id 0 sends a PacketToggleReactor with the tile's position to the server. The
  * press does not set the button's flag here; the flag is re-read from isClientActive in
  * func_73866_w_ and func_73876_c. Heat, stability and containment share a 0 to 10000 scale and are
- * drawn both as bars and as percentages (value / 100).
+ * drawn both as bars and as percentages (value / 100). Hovering a bar shows its raw value and the
+ * limits at which its colour changes; hovering the power or coolant row shows the amounts that the
+ * row itself abbreviates.
  */
 package com.valledor.chunkminer.gui;
 
@@ -14,6 +16,8 @@
 import com.valledor.chunkminer.network.PacketToggleReactor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -29,6 +33,46 @@
             "veinitetech",
             "textures/gui/reactor_controller_gui.png"
     );
+
+    /** Full scale of heat, stability and containment. */
+    private static final int GAUGE_MAX = 10000;
+
+    // Where each gauge changes colour. Heat is worse above its limits, the other two are worse
+    // below theirs. The bars, the text and the tooltips all read these.
+    private static final int HEAT_RED = 8000;
+    private static final int HEAT_ORANGE = 6000;
+    private static final int HEAT_YELLOW = 4000;
+    private static final int STABILITY_RED = 3000;
+    private static final int STABILITY_YELLOW = 6000;
+    private static final int CONTAINMENT_RED = 2500;
+    private static final int CONTAINMENT_YELLOW = 5000;
+
+    // Hoverable parts of the panel, relative to its origin. Drawing and tooltips share them.
+    private static final Area HEAT_BAR = new Area(10, 30, 12, 60);
+    private static final Area STABILITY_BAR = new Area(30, 50, 80, 8);
+    private static final Area CONTAINMENT_BAR = new Area(30, 68, 80, 8);
+    private static final Area POWER_ROW = new Area(30, 20, 120, 9);
+    private static final Area COOLANT_ROW = new Area(8, 104, 160, 9);
+
+    /** A rectangle on the panel. Its right and bottom edges are exclusive. */
+    private static final class Area {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private Area(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean contains(int px, int py) {
+            return px >= this.x && px < this.x + this.width
+                    && py >= this.y && py < this.y + this.height;
+        }
+    }
 
     private final ContainerReactorController container;
     /**
@@ -73,6 +117,7 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        drawReadoutTooltip(mouseX, mouseY);
     }
 
     @Override
@@ -111,13 +156,16 @@
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // Heat bar (vertical) - left side
-        drawBar(x + 10, y + 30, 12, 60, this.container.getClientHeat(), 10000, getHeatColor(this.container.getClientHeat()));
+        int heat = this.container.getClientHeat();
+        drawGauge(x, y, HEAT_BAR, heat, getHeatColor(heat));
 
         // Stability bar
-        drawBar(x + 30, y + 50, 80, 8, this.container.getClientStability(), 10000, getStabilityColor(this.container.getClientStability()));
+        int stability = this.container.getClientStability();
+        drawGauge(x, y, STABILITY_BAR, stability, getStabilityColor(stability));
 
         // Containment bar - below stability
-        drawBar(x + 30, y + 68, 80, 8, this.container.getClientContainment(), 10000, getContainmentColor(this.container.getClientContainment()));
+        int containment = this.container.getClientContainment();
+        drawGauge(x, y, CONTAINMENT_BAR, containment, getContainmentColor(containment));
     }
 
     /**
@@ -140,25 +188,95 @@
         }
     }
 
+    /** Draws one 0 to GAUGE_MAX bar. The x and y given are the panel origin. */
+    private void drawGauge(int x, int y, Area bar, int value, int color) {
+        drawBar(x + bar.x, y + bar.y, bar.width, bar.height, value, GAUGE_MAX, color);
+    }
+
+    /**
+     * Draws the tooltip of the bar or row under the mouse, if there is one. The mouse position is
+     * in screen coordinates.
+     */
+    private void drawReadoutTooltip(int mouseX, int mouseY) {
+        // Same centring formula as func_73866_w_.
+        int x = (this.field_146294_l - this.field_146999_f) / 2;
+        int y = (this.field_146295_m - this.field_147000_g) / 2;
+
+        List<String> lines = getReadoutTooltip(mouseX - x, mouseY - y);
+        if (!lines.isEmpty()) {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
+    }
+
+    /** Returns the tooltip lines for a position on the panel, or an empty list for none. */
+    private List<String> getReadoutTooltip(int panelX, int panelY) {
+        List<String> lines = new ArrayList<>();
+        // An unformed reactor has no readouts to explain.
+        if (!this.container.isClientFormed()) return lines;
+
+        if (HEAT_BAR.contains(panelX, panelY)) {
+            addGaugeLines(lines, "Heat", this.container.getClientHeat());
+            lines.add("\u00a7cRed above " + formatPercent(HEAT_RED));
+            lines.add("\u00a76Orange above " + formatPercent(HEAT_ORANGE));
+            lines.add("\u00a7eYellow above " + formatPercent(HEAT_YELLOW));
+            lines.add("\u00a7aGreen up to " + formatPercent(HEAT_YELLOW));
+        } else if (STABILITY_BAR.contains(panelX, panelY)) {
+            addGaugeLines(lines, "Stability", this.container.getClientStability());
+            addLowerLimitLines(lines, STABILITY_RED, STABILITY_YELLOW);
+        } else if (CONTAINMENT_BAR.contains(panelX, panelY)) {
+            addGaugeLines(lines, "Containment", this.container.getClientContainment());
+            addLowerLimitLines(lines, CONTAINMENT_RED, CONTAINMENT_YELLOW);
+        } else if (POWER_ROW.contains(panelX, panelY)) {
+            lines.add("Power");
+            lines.add("\u00a77" + String.format("%,d FE/t", this.container.getClientEnergyPerTick()));
+        } else if (COOLANT_ROW.contains(panelX, panelY)) {
+            addCoolantLines(lines);
+        }
+        return lines;
+    }
+
+    private void addGaugeLines(List<String> lines, String title, int value) {
+        lines.add(title);
+        lines.add("\u00a77" + String.format("%,d / %,d", value, GAUGE_MAX));
+    }
+
+    /** Adds the colour limits of a gauge that gets worse as it falls. */
+    private void addLowerLimitLines(List<String> lines, int red, int yellow) {
+        lines.add("\u00a7cRed below " + formatPercent(red));
+        lines.add("\u00a7eYellow below " + formatPercent(yellow));
+        lines.add("\u00a7aGreen from " + formatPercent(yellow));
+    }
+
+    private void addCoolantLines(List<String> lines) {
+        int coolant = this.container.getClientCoolantLevel();
+        int coolantCap = this.container.getClientCoolantCapacity();
+        // Without capacity the row already says that there are no ports.
+        if (coolantCap <= 0) return;
+
+        lines.add("Coolant");
+        lines.add("\u00a77" + String.format("%,d / %,d mB", coolant, coolantCap));
+        lines.add("\u00a7b" + String.format("%.1f%% full", coolant * 100f / coolantCap));
+    }
+
     private int getHeatColor(int heat) {
         // The comparisons are strict, so exactly 8000 is orange and exactly 4000 is still green.
-        if (heat > 8000) return 0xFFFF0000;  // Red - critical
-        if (heat > 6000) return 0xFFFF6600;  // Orange
-        if (heat > 4000) return 0xFFFFCC00;  // Yellow
+        if (heat > HEAT_RED) return 0xFFFF0000;  // Red - critical
+        if (heat > HEAT_ORANGE) return 0xFFFF6600;  // Orange
+        if (heat > HEAT_YELLOW) return 0xFFFFCC00;  // Yellow
         return 0xFF00CC00;  // Green
     }
 
     private int getStabilityColor(int stability) {
         // Lower is worse here. Exactly 3000 falls through to yellow, and 6000 reaches green.
-        if (stability < 3000) return 0xFFFF0000;  // Red
-        if (stability < 6000) return 0xFFFFCC00;  // Yellow
+        if (stability < STABILITY_RED) return 0xFFFF0000;  // Red
+        if (stability < STABILITY_YELLOW) return 0xFFFFCC00;  // Yellow
         return 0xFF00CC00;  // Green
     }
 
     private int getContainmentColor(int containment) {
         // Exactly 2500 is yellow and exactly 5000 is green.
-        if (containment < 2500) return 0xFFFF0000;  // Red
-        if (containment < 5000) return 0xFFFFCC00;  // Yellow
+        if (containment < CONTAINMENT_RED) return 0xFFFF0000;  // Red
+        if (containment < CONTAINMENT_YELLOW) return 0xFFFFCC00;  // Yellow
         return 0xFF00CC00;  // Green
     }
 
@@ -176,26 +294,28 @@
 
         // Power generation
         int ept = this.container.getClientEnergyPerTick();
-        this.field_146289_q.func_78276_b("\u00a76Power: " + formatNumber(ept) + " FE/t", 30, 20, 0xC8D0DC);
+        this.field_146289_q.func_78276_b("\u00a76Power: " + formatNumber(ept) + " FE/t", POWER_ROW.x, POWER_ROW.y, 0xC8D0DC);
 
         // Heat
-        float heatPct = this.container.getClientHeat() / 100f;
-        // These thresholds are getHeatColor's divided by 100, so the text colour tracks the bar.
-        // Heat 8000 gives 80.0, which is not above 80, so both the text and the bar take the
-        // second tier.
-        String heatColor = heatPct > 80 ? "\u00a7c" : heatPct > 60 ? "\u00a76" : heatPct > 40 ? "\u00a7e" : "\u00a7a";
+        int heat = this.container.getClientHeat();
+        float heatPct = heat / 100f;
+        // The raw value is compared with getHeatColor's limits, so the text colour tracks the bar
+        // even where the printed percentage is rounded.
+        String heatColor = heat > HEAT_RED ? "\u00a7c" : heat > HEAT_ORANGE ? "\u00a76" : heat > HEAT_YELLOW ? "\u00a7e" : "\u00a7a";
         this.field_146289_q.func_78276_b("Heat: " + heatColor + String.format("%.1f%%", heatPct), 30, 38, 0xC8D0DC);
 
         // Stability
-        float stabPct = this.container.getClientStability() / 100f;
-        // This mirrors getStabilityColor's 3000 and 6000 thresholds.
-        String stabColor = stabPct < 30 ? "\u00a7c" : stabPct < 60 ? "\u00a7e" : "\u00a7a";
+        int stability = this.container.getClientStability();
+        float stabPct = stability / 100f;
+        // Same limits as getStabilityColor.
+        String stabColor = stability < STABILITY_RED ? "\u00a7c" : stability < STABILITY_YELLOW ? "\u00a7e" : "\u00a7a";
         this.field_146289_q.func_78276_b("Stability: " + stabColor + String.format("%.1f%%", stabPct), 30, 60, 0xC8D0DC);
 
         // Containment
-        float contPct = this.container.getClientContainment() / 100f;
-        // This mirrors getContainmentColor's 2500 and 5000 thresholds.
-        String contColor = contPct < 25 ? "\u00a7c" : contPct < 50 ? "\u00a7e" : "\u00a7a";
+        int containment = this.container.getClientContainment();
+        float contPct = containment / 100f;
+        // Same limits as getContainmentColor.
+        String contColor = containment < CONTAINMENT_RED ? "\u00a7c" : containment < CONTAINMENT_YELLOW ? "\u00a7e" : "\u00a7a";
         this.field_146289_q.func_78276_b("Containment: " + contColor + String.format("%.1f%%", contPct), 30, 78, 0xC8D0DC);
 
         // Fuel tier
@@ -211,7 +331,7 @@
         String coolantText = coolantCap > 0
                 ? formatNumber(coolant) + " / " + formatNumber(coolantCap) + " mB"
                 : "No Coolant Ports";
-        this.field_146289_q.func_78276_b("Coolant: \u00a7b" + coolantText, 8, 104, 0xC8D0DC);
+        this.field_146289_q.func_78276_b("Coolant: \u00a7b" + coolantText, COOLANT_ROW.x, COOLANT_ROW.y, 0xC8D0DC);
 
         // Status
         String status = getStatusText();
@@ -237,6 +357,11 @@
          return "\u00a7aNominal";
     }
 
+    /** Formats a value on the 0 to GAUGE_MAX scale as a percentage, so 8000 gives "80.0%". */
+    private String formatPercent(int value) {
+        return String.format("%.1f%%", value / 100f);
+    }
+
     private String formatNumber(int value) {
         // 2500000 gives "2.5M" and 1500 gives "1.5k". Values below 1000, including negatives,
         // print as plain integers.
